An OperationReport may be flushed more than once, but every flush hands over the very same event object, which was created back when the report was built. Two flushes therefore share one event's state, and an event that is flushed late still dates from build time. Each flush should report an event of its own, created at that moment, with the same tag, config, parameters and parameter order as now. Setters called on the builder after build must still not affect the report. Building without flushing should no longer create any event. The public methods stay as they are.

Right now the OperationReport constructor does all the work. It creates one ExceptionEvent from the builder's tag and reportConfig, stores it in the final field reporter, and adds a parameter for every builder field that is not null. After that, flush only calls report on the stored object. The lifetime of the event is tied to the report, not to the act of sending.

That would be harmless if a report could only be flushed once, but the comment on flush says it can be called more than once and that each call reports the same event object again. So repeated flushing is a supported use, and it is exactly where the design is weak. Two occurrences are reported, yet there is only one event behind them. Anything report changes on that object is still there when the second call begins, and two threads flushing the same report work on one shared event.

There is a timing side to it as well. Whatever an ExceptionEvent fixes when it is constructed belongs to the moment of build. If a caller builds a report early and flushes it later, the event is older than the thing it announces. I would guess the event class or the layer under it notes some per-event detail, but that has to be checked there. The fix does not depend on the answer, because an event made at the moment of flushing is right in either case.

Take new Builder(1, 2, config).setMsg("x").build(), flushed twice. Under the present lines, build creates a single event E and adds oper_type "1", action_type "2" and msg "x" to it. The first flush calls E.report(), and the second flush calls E.report() on the same E. Under the new lines, build only copies values. The first flush creates E1 with those three parameters and reports it, and the second flush creates E2 with the same three parameters and reports that. The content is equal, but the objects are independent.

The shape I want is simple: the report keeps the values, and a private method, newEvent, turns them into an event whenever flush asks for one. Then flush becomes a single call chain, newEvent().report(). No field of the report holds an event any more, so there is nothing left for two flushes to share.

The tempting shortcut is to store the Builder itself and read it in flush. That would need far fewer lines, but it would bring in a worse bug. The builder's optional fields are not final and its setters work at any time, so a caller who reuses a builder after build would silently alter a report that already exists. With build, then setMsg("y") on the same builder, then flush, the present code reports msg "x", and it must go on doing so. Copying the values into final fields in the constructor keeps that guarantee.

Another route would be to fill an ordered map of key and text in the constructor and replay it in flush. That works too, but it adds a second representation between the fields and the event, and it separates the keys from the place where the event is assembled. Plain typed fields let the existing sequence of null checks stay together, with its comments, right next to the creation of the event. The price is a list of field declarations and assignments that mirrors the builder, which I accept because it is easy to read and easy to compare.

I also considered making the second flush do nothing. That removes the sharing, but it also takes away something callers are told they can do. Someone who flushes the same report for two occurrences would lose the second one without any sign. The documented ability to flush repeatedly stays, and only the identity of the event behind each call changes.

Parameter selection and order have to come through untouched. The checks keep their sequence from oper_type to media_request_id, each still guarded by a comparison with null, and numbers still go through String.valueOf. As a second example, a database class in this program starts its builder with -1 and 0. Those values give oper_type "-1" and action_type "0" today, and they give the same two texts afterwards, because the test is for null and not for sign or zero. The same goes for setExTime(0), which still yields ex_time "0".

Converting the numbers at flush time instead of build time makes no difference to the text. The copied values are Integer, Long and String, all immutable, so what the constructor stores is what every later flush reads. The one exception is reportConfig, which is copied as a reference. It is already passed on as a reference today, but now the event constructor receives it at flush and not at build. If a caller changes its config object between the two, the event could pick up the later state. I think that is unlikely, and it fits the idea of an event that belongs to its flush.

What a caller can notice is limited but real. A report that is built and never flushed no longer creates an event. If creating an event or adding a parameter ever throws, the failure now appears in flush instead of in build. A caller that flushes straight after build sees no practical difference, since the two steps follow each other directly. The signatures of build, flush and both Builder constructors are untouched, so existing calls go on compiling.

Threading gets a little better as a side effect. All the report's fields are final and are assigned in the constructor, and the event lives in a local variable of newEvent, so concurrent flushes no longer touch a common event. I would not advertise this as a thread-safety promise, because what happens inside report is the business of the event class.

Several comments turn false with this and have to follow. The header says the event is created on build and that every flush reports the same one. The comment on flush says the same thing in short. The example beside the null checks says that build adds the parameters, which will only be true once the report is flushed. The Builder's comment credits the OperationReport constructor with deciding the parameter order, and that decision moves to the place where the event is created. Leaving any of these would mislead the next reader about exactly the point being fixed.

A test should pin down three things, probably with some way to intercept the creation of ExceptionEvent. Flushing one report twice should create two distinct events, each reported once and each with the same keys, values and order. Building without flushing should create none. Changing the builder after build, for example from msg "x" to msg "y", should leave the flushed event with "x". A check that unset fields leave their keys out and that setExTime(0) gives ex_time "0" would guard the part that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Collects optional operation fields in a Builder. On build, it creates one ExceptionEvent
- * carrying the tag and ReportConfig, then adds a parameter for each non-null field in a fixed
- * order. Nothing is sent until flush, which calls report on that event. Because the event is
- * created once per OperationReport, every flush reports the same event with the same parameters.
+ * Collects optional operation fields in a Builder. On build, the values are copied into an
+ * OperationReport and no event exists yet. Each flush creates its own ExceptionEvent carrying the
+ * tag and ReportConfig, adds a parameter for each non-null field in a fixed order, and calls
+ * report on it. Repeated flushes report the same parameters but never share an event object.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.event.operation;
 
@@ -10,62 +10,94 @@
 
 public class OperationReport {
 
-    private final ExceptionEvent reporter;
+    // Copied from the Builder, which can still be changed after build, so that every flush reports
+    // the values as they were at build time.
+    private final String tag;
+    private final Integer operType;
+    private final Integer actionType;
+    private final Integer errorCode;
+    private final Integer loadType;
+    private final Integer deleteType;
+    private final Long exTime;
+    private final String msg;
+    private final String errBody;
+    private final String mediaRequestId;
+    private final ReportConfig reportConfig;
+
     /**
-     * Can be called more than once; each call reports the same event object again.
+     * Can be called more than once; each call reports a new event with the same parameters.
      */
     public  void flush(){
-        reporter.report();
+        newEvent().report();
     }
 
     private OperationReport(final Builder builder) {
-        reporter = new ExceptionEvent(builder.tag, builder.reportConfig);
+        tag = builder.tag;
+        operType = builder.operType;
+        actionType = builder.actionType;
+        errorCode = builder.errorCode;
+        loadType = builder.loadType;
+        deleteType = builder.deleteType;
+        exTime = builder.exTime;
+        msg = builder.msg;
+        errBody = builder.errBody;
+        mediaRequestId = builder.mediaRequestId;
+        reportConfig = builder.reportConfig;
+    }
+
+    /**
+     * Creates the event for a single flush. The order of the checks below is the parameter order.
+     */
+    private ExceptionEvent newEvent() {
+        final ExceptionEvent event = new ExceptionEvent(tag, reportConfig);
         // A null field leaves its key out entirely rather than sending the text null. For example,
-        // new Builder(1, 2, config).setMsg("x").build() adds oper_type 1, action_type 2 and msg x
-        // and nothing else.
-        if (builder.operType != null) {
-            reporter.addParam("oper_type", String.valueOf(builder.operType));
+        // flushing new Builder(1, 2, config).setMsg("x").build() adds oper_type 1, action_type 2
+        // and msg x and nothing else.
+        if (operType != null) {
+            event.addParam("oper_type", String.valueOf(operType));
         }
 
-        if (builder.actionType != null) {
-            reporter.addParam("action_type", String.valueOf(builder.actionType));
+        if (actionType != null) {
+            event.addParam("action_type", String.valueOf(actionType));
         }
 
-        if (builder.errorCode != null) {
-            reporter.addParam("error_code", String.valueOf(builder.errorCode));
+        if (errorCode != null) {
+            event.addParam("error_code", String.valueOf(errorCode));
         }
 
-        if (builder.loadType != null) {
-            reporter.addParam("load_type", String.valueOf(builder.loadType));
+        if (loadType != null) {
+            event.addParam("load_type", String.valueOf(loadType));
         }
 
-        if (builder.deleteType != null) {
-            reporter.addParam("delete_type", String.valueOf(builder.deleteType));
+        if (deleteType != null) {
+            event.addParam("delete_type", String.valueOf(deleteType));
         }
 
         // exTime becomes non-null only through setExTime, which takes a primitive long, so calling
         // it always adds ex_time, even for 0.
-        if (builder.exTime != null) {
-            reporter.addParam("ex_time", String.valueOf(builder.exTime));
+        if (exTime != null) {
+            event.addParam("ex_time", String.valueOf(exTime));
         }
 
-        if (builder.msg != null) {
-            reporter.addParam("msg", builder.msg);
+        if (msg != null) {
+            event.addParam("msg", msg);
         }
 
-        if (builder.errBody != null) {
-            reporter.addParam("err_body", builder.errBody);
+        if (errBody != null) {
+            event.addParam("err_body", errBody);
         }
 
-        if (builder.mediaRequestId != null) {
-            reporter.addParam("media_request_id", builder.mediaRequestId);
+        if (mediaRequestId != null) {
+            event.addParam("media_request_id", mediaRequestId);
         }
+
+        return event;
     }
 
     /**
      * operType, actionType, tag and reportConfig are fixed by the constructor. The rest are
-     * optional and can be set in any order, since the OperationReport constructor decides the
-     * parameter order.
+     * optional and can be set in any order, since OperationReport decides the parameter order each
+     * time it creates an event.
      */
     public static class Builder {
         private final String tag;
